The level-complete summary shows the final score at once, and the player cannot tell whether the win beat anything. The constructor raises the stored high score and stars before the first frame is drawn, so the "High score" line always already includes this run. The stars fly in one by one, but a tap during that animation already leaves the screen.

The score should count up while the stars arrive, and a beaten score or star record should be marked. A first tap while the tally is still running should complete it at once. The buttons should work only after that.

Today the constructor works out `stars` from GameScreen's star images and stores the new records with `Math.max` into `MyGame.starArray[level]` and `MyGame.highscoreArray[level]`. It then unlocks and saves. Only after that does render run. It prints "Score : " with `GameScreen.levelScore` and "High score : " with `MyGame.highscoreArray[GameScreen.levelno - 1]`. That second value has already been raised, so whenever the run beats the old best both lines show the same number. The screen never says whether the record moved, and the old best is lost before anything is drawn.

The stars are the only animated part. Each render with no Star in flight creates one while `starNumber - 1 < stars`, draws it growing about its centre, calls `Movement`, and drops it once `canBeNull` is set. I know that Star increments `LevelComplete.starNumber` and sets `StarShowTime[starNumber - 2]` when it lands. The slots then switch from the empty images to `Assets.star`. Meanwhile `touch` tests the three button rectangles from the first frame. A tap meant to hurry the animation therefore goes straight to the level list, a retry or the next level.

The records have to be remembered before they are raised. I keep two int fields, `previousHighscore` and `previousStars`, and fill them from the arrays right after `int level = GameScreen.levelno - 1;` and before the `Math.max` lines. I considered leaving the constructor alone and doing the storing and saving later, once the tally finishes. That would put the save at the mercy of the player leaving early or the app being closed mid-animation. Reading the old values first keeps the save exactly where it is, and it loses nothing.

The counting score lives in a float `shownScore`, set to 0 in the constructor. Each render moves it towards the level score by `Math.max(1, GameScreen.levelScore / 60f)` and clamps it with `Math.min` against `(float) GameScreen.levelScore`. That is roughly a second at sixty frames, and never less than one point a frame, so small scores still finish. The cast keeps the `Math.min` call in floats whatever numeric type `levelScore` has. The score line prints `(int) shownScore`.

The high score line prints `Math.max(previousHighscore, (int) shownScore)`. The record therefore stays at the old best until the counting score passes it, then climbs with it. At the end it equals `Math.max` of the old best and the level score, which is what the constructor stored. While `shownScore > previousHighscore`, a "New high score!" line is drawn at y 340. That is below the high score line at 370 and above the buttons, whose tops are at 314.

Take a level score of 600 and an old best of 450. Today the first frame shows "Score : 600" and "High score : 600", and nothing else. With the counting score, the step is 10 a frame. After 45 frames both lines read 450, with no marker. On the 46th the score is 460, the record line follows it to 460, and "New high score!" appears. By the 60th frame both lines read 600.

Now a weaker replay: score 300 against an old best of 450. Today it shows 300 and 450. Now the step is 5, and the score climbs to 300 over 60 frames. The record stays at 450 throughout and no marker is drawn. The record in `MyGame.highscoreArray` is untouched either way, as before.

For the stars, the marker "New best stars!" is drawn at y 460, just under the slots at 470, once three things hold. `star` is null, `starNumber - 1 >= stars`, and `stars > previousStars`. Those first two conditions mean the last earned star has landed, so the marker does not jump ahead of the animation. The marker sits right after the block that drops a finished `Star`, so it appears on the same frame the last star lands. On a first clear the old value is whatever the array held, probably 0, so the first win counts as a new best for both. That seems right, since there was no record before.

For skipping, a `tallyFinished` check is true when `shownScore` has reached `GameScreen.levelScore`, `star` is null and `starNumber - 1 >= stars`. At the top of `touch`, if that is false, `finishTally` runs and the touch returns without testing any button. `finishTally` sets the score to its end value, drops the flying star, and sets `StarShowTime[i]` for every earned star. It then sets `starNumber` to `stars + 1`, which is the state Star itself would leave after the last landing. Because `star` is null and `starNumber - 1` equals `stars`, render starts no further Star and calls no `Movement`. No increment can arrive late and push `starNumber` past that. Slots at or above `stars` stay empty, as they would have.

A touch that arrives before the first render behaves the same way. `starNumber - 1` is 0 and below `stars`, which is at least 1, so the tally is unfinished and the touch completes it. Once finished, the buttons behave exactly as today, including the next button being ignored on the last level. The win sound, the unlock rule, the save and the static resets in the constructor stay as they are. The header comment needs to mention the noted old records, the counting score, the markers and the skipping touch. Its old claim that touch simply switches screens is no longer the whole story.

A test should pin down a few things. Constructing the screen still raises the stored records and unlocks, and `StarShowTime[0]` is still set once the first star lands. A touch inside `homeButton` before the tally ends keeps the screen and marks every earned star shown, with `starNumber` equal to `stars + 1`. A second touch there then switches to LevelScreen. With a score below the old best, the stored high score stays the old one and no record marker is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a won level and records it. The constructor resets the shared static star
- * state and works out the star count from GameScreen's star images. It then stores the best stars
- * and score, unlocks the next level and saves, all before anything is drawn. Each render call
+ * state, works out the star count from GameScreen's star images and notes the level's earlier best
+ * stars and score. It then stores the best stars and score, unlocks the next level and saves, all
+ * before anything is drawn. Each render call counts the shown score up towards the level score,
  * draws the panel and moves one flying Star at a time, starting a new one while starNumber - 1 is
- * below the earned count. touch switches screens from the three button rectangles.
+ * below the earned count, and marks a beaten record. A touch during that tally finishes it at
+ * once; afterwards touch switches screens from the three button rectangles.
  */
 package screen;
 
@@ -27,6 +29,10 @@
 	private MyGame myGame;
 	private int stars;
 	private Star star;
+	/** The level's best score and stars before this win, for telling a new record. */
+	private int previousHighscore, previousStars;
+	/** The score shown so far; it climbs to GameScreen.levelScore. */
+	private float shownScore;
 	private Rectangle homeButton = new Rectangle(45, 250, 120, 64), retryButton = new Rectangle(180, 250, 120, 64),
 			nextButton = new Rectangle(315, 250, 120, 64);
 
@@ -45,6 +51,10 @@
 			if (GameScreen.starImage[i] == 0)
 				stars++;
 		int level = GameScreen.levelno - 1;
+		// Kept before the records below are raised, so render can tell whether this win beat them.
+		previousStars = MyGame.starArray[level];
+		previousHighscore = MyGame.highscoreArray[level];
+		shownScore = 0;
 		// levelno is 1-based, so level 3 lands at index 2, and Math.max keeps a weaker replay from
 		// lowering the record.
 		MyGame.starArray[level] = Math.max(MyGame.starArray[level], stars);
@@ -63,8 +73,14 @@
 		batch.draw(Assets.alert1, 240 - Assets.alert1.getRegionWidth() / 2, 200);
 		Assets.font.getData().setScale(0.4f);
 		Assets.font.draw(batch, "Level " + GameScreen.levelno + " complete", 150, 580);
-		Assets.font.draw(batch, "Score : " + GameScreen.levelScore, 150, 400);
-		Assets.font.draw(batch, "High score : " + MyGame.highscoreArray[GameScreen.levelno - 1], 150, 370);
+		// About a second at 60 frames, but at least one point a frame.
+		shownScore = Math.min((float) GameScreen.levelScore, shownScore + Math.max(1, GameScreen.levelScore / 60f));
+		Assets.font.draw(batch, "Score : " + (int) shownScore, 150, 400);
+		// The record climbs with the shown score once that passes the old best, so it ends at the
+		// stored one.
+		Assets.font.draw(batch, "High score : " + Math.max(previousHighscore, (int) shownScore), 150, 370);
+		if (shownScore > previousHighscore)
+			Assets.font.draw(batch, "New high score!", 150, 340);
 		TextureRegion[] slots = { Assets.lc0, Assets.lc1, Assets.lc2 };
 		for (int i = 0; i < 3; i++)
 			batch.draw(StarShowTime[i] ? Assets.star : slots[i], starX(i), 470, 60, 60);
@@ -79,6 +95,9 @@
 			if (star.canBeNull)
 				star = null;
 		}
+		// Only once the last earned star has landed.
+		if (star == null && starNumber - 1 >= stars && stars > previousStars)
+			Assets.font.draw(batch, "New best stars!", 150, 460);
 		batch.draw(Assets.homes, homeButton.x, homeButton.y, homeButton.width, homeButton.height);
 		batch.draw(Assets.retry, retryButton.x, retryButton.y, retryButton.width, retryButton.height);
 		if (GameScreen.levelno < MyGame.TotalLevel)
@@ -90,7 +109,26 @@
 		return 120 + i * 90;
 	}
 
+	/** Whether the score has reached the level score and every earned star has landed. */
+	private boolean tallyFinished() {
+		return shownScore >= GameScreen.levelScore && star == null && starNumber - 1 >= stars;
+	}
+
+	/** Shows the whole result at once, as if every Star had landed and the score had counted up. */
+	private void finishTally() {
+		shownScore = GameScreen.levelScore;
+		star = null;
+		for (int i = 0; i < stars; i++)
+			StarShowTime[i] = true;
+		starNumber = stars + 1;
+	}
+
 	public void touch(float x, float y) {
+		// The first touch during the tally completes it instead of leaving the screen.
+		if (!tallyFinished()) {
+			finishTally();
+			return;
+		}
 		if (homeButton.contains(x, y))
 			myGame.setScreen(new LevelScreen(myGame));
 		else if (retryButton.contains(x, y))
